Switching a vote from one suggested song to another currently takes two separate calls, and the caller has to check the result of cancelling the old vote before casting the new one. If a caller forgets that check, or calls the two in the wrong order, the user's old vote can stay in place next to the new one. I'd like the group session itself to offer moving my vote between songs as one step. It should report whether the move happened, cast no new vote when the old one cannot be withdrawn, and cope with having no current vote at all.

The interface exposes voting as two separate operations. voteForSong(Song) returns nothing. cancelMyVoteForSong(Song) returns a boolean, and the Javadoc calls that boolean the result of the cancellation. The voting adapter already calls cancelMyVoteForSong directly. So moving a vote from song A to song B is left to each caller: cancel A, look at the boolean, then vote for B. Nothing in the contract says the boolean has to be consulted first. A caller that ignores it, or votes for B before cancelling A, can leave A's vote standing while B gets one too.

What I want is one operation on IGroupManager that does the move in the right order. It should hand back the boolean so the UI can react. Expressed only through the existing methods, it reads: if there is an old song, try to cancel the vote for it, and stop with false if that fails; then vote for the new song and return true. Two edge cases matter. A null old song means the user has no current vote, so it should just vote. An old song equal to the new one means nothing needs to happen, so it returns true without touching the session, because cancelling and re-voting for the same song would only cause churn.

I could add an abstract method and implement it in BluetoothGroupManager. That would change a second file, and any other implementation of the interface would stop compiling. The logic uses only cancelMyVoteForSong and voteForSong, which every implementation already provides, so a Java 8 default method is the better fit. It keeps existing implementations compiling unchanged, and the Bluetooth manager can still override it later if it wants to send a single message instead of two. Default methods need the Android toolchain's Java 8 support. The project probably targets that already, but it still has to be checked. The interface has no default methods so far, so this is the first one. I'll call it moveMyVote, in the existing naming style next to cancelMyVoteForSong, and give it a boolean return to match that method rather than void like voteForSong.

For the equality check I use from.equals(to), and only after confirming from is not null. If Song does not override equals, that check falls back to identity, so the shortcut only fires for the same object. That is still correct, just less eager. A null to is not guarded. It gets passed to voteForSong exactly as a caller would pass it today, so the behaviour is the same as calling voteForSong(null) by hand.

Some examples, with A and B as distinct songs. Moving from A to B when cancelMyVoteForSong(A) returns true cancels A, votes for B, and yields true. If cancelMyVoteForSong(A) returns false, nothing is voted and the result is false, so B receives no vote. With from null and to B, there is a single voteForSong(B) and true. With A to A, there are no calls and true. Today the same two calls done by hand without the check would vote for B even in the false case.

Three comments need updating so they stay accurate. The file header lists what members do in a session, and it should mention moving a vote. The Javadoc about Song versus id references lists which operations take a Song, and moving a vote belongs on that list. The cancelMyVoteForSong Javadoc should note that the new method depends on its result, so anyone changing what that boolean means knows there is a second consumer. No existing signature, result or order changes, so every current caller compiles and behaves as before.

A test should use a fake IGroupManager that records calls and returns a configurable boolean from cancelMyVoteForSong. It should check the call order cancel-then-vote in the success case, that no vote is made when cancel returns false, that a null old song leads only to voteForSong, and that equal songs produce no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Declares a shared session that a device creates or joins by name, in which members suggest, vote
- * for, choose and transpose songs. Session start and close take the Activity. Connected users and
+ * for (and move their vote between), choose and transpose songs. Session start and close take the
+ * Activity. Connected users and
  * suggestions arrive through listener callbacks rather than return values. The presentation side
  * registers its listeners and controller through setters.
  */
@@ -38,15 +39,36 @@
 
     /**
      * Songs are referenced either by id with a ContentType or by a Song object. Suggesting uses
-     * the id form, while cancelling, voting and transposing use the Song.
+     * the id form, while cancelling, voting, moving a vote and transposing use the Song.
      */
     void suggestSong(int songId, ContentType contentType);
     void cancelSuggestion(Song song);
     void voteForSong(Song song);
     /**
-     * Unlike voteForSong, returns a boolean result for the cancellation.
+     * Unlike voteForSong, returns a boolean result for the cancellation. moveMyVote relies on this
+     * result and casts no new vote when it is false.
      */
     boolean cancelMyVoteForSong(Song song);
+
+    /**
+     * Moves the local user's vote from one suggested song to another in a single call.
+     * If {@code from} is null the user has no current vote and this simply votes for {@code to}.
+     * If {@code from} equals {@code to} nothing is changed and true is returned.
+     * If the vote for {@code from} cannot be cancelled, no vote is cast for {@code to} and false
+     * is returned, so the old vote is never left in place alongside a new one.
+     */
+    default boolean moveMyVote(Song from, Song to) {
+        if (from != null) {
+            if (from.equals(to)) {
+                return true;
+            }
+            if (!cancelMyVoteForSong(from)) {
+                return false;
+            }
+        }
+        voteForSong(to);
+        return true;
+    }
     void chooseSong(int songId, ContentType contentType);
     void chooseSong(Song song);
     void transposeSong(Song song);
